On the zone picker, a choice can't be taken back. Tapping the row that is already chosen leaves it chosen. Once any row has been tapped, the complete button keeps its green "ready" background for good. It stays green even after the list is loaded again and no row is marked any more. The user has no way to return to "nothing chosen", and the button can suggest a binding will be sent when a tap would do nothing. Tapping the chosen row again should clear it. The complete button's look should always show whether a zone is currently chosen.

Today the row click handler in bindItem clears the choose flag on every entry and then flips the tapped entity's flag. The flag was cleared a moment before, so the flip always produces true. The comment beside it says so: tapping an already chosen row keeps it chosen. Right after that, the handler sets the complete button's background to shape_radius_2_04c779 whenever toolBarManager is non-null. No code path ever sets it back. doAfterView starts the button on shape_radius_2_b3b3b3, and after the first tap it never returns to that.

Two consequences follow. First, the user cannot undo a choice. The only move is to pick a different zone or leave the screen. Second, the button's colour can fall out of step with the data. loadFirstPage hands a fresh list to setData, and it runs both on the first load and from the error-state retry action. Pull-to-refresh in the base class probably calls it as well. The reloaded entities most likely arrive with choose unset. After such a reload no row shows a marker, yet the button is still green. Tapping it then finds relateEntity null and does nothing, with no request and no message.

The fix has two parts. The tap must really toggle. I capture the tapped entity's flag before the clearing loop and then assign its negation. Single-select stays as it is: every other flag is still cleared, and at most one entry ends up chosen. Tapping an unchosen row chooses it alone. Tapping the chosen row leaves nothing chosen.

The button's background must also be derived from the data rather than set once and forgotten. I am adding a private helper that scans adapter.getData() for any entity with choose set. It picks the green drawable if one is found and the grey drawable from doAfterView otherwise. It returns early when toolBarManager is null and treats a null adapter as nothing chosen. Those are the same null checks the surrounding code already makes. The row click calls it after adapter.refresh(), and loadFirstPage calls it right after setData. The button then matches the rows whether the change came from a tap or from a reload.

Another option is to keep the hard-coded background call in bindItem and branch on the new flag of the tapped entity. That would handle the toggle but miss the reload case, which never passes through bindItem's click listener. A single place that looks at the real data covers both callers and leaves the two drawables named in one spot. I also considered remembering the chosen zone across a reload and re-marking it. That would mean comparing spaceCode values whose type I would rather not rely on here. It would also be incomplete when the chosen zone sat beyond the first page, so I keep the simpler rule that a reload shows whatever the new entries hold.

loadNextPage only appends entries through addData. It does not touch existing flags, so it cannot change whether something is chosen, and I leave it alone. The initial grey background chained in doAfterView stays too. It is correct for an empty choice, and the helper's "nothing chosen" branch uses the same drawable.

Edge cases. A response from loadFirstPage might arrive before doAfterView has set up the toolbar; then the helper simply returns. A null list handed to setData presumably leaves the adapter empty, and the scan finds nothing chosen. The complete button's click logic is unchanged. It still keeps the last entry whose flag is set and does nothing when none is. With toggling possible, "nothing chosen" is now a normal state the user can reach on purpose rather than only before the first tap. The grey button makes that visible.

Comments need updating. The loop comment in doAfterView says bindItem clears all flags before setting one. Now it may set none, though it still sets at most one. The header comment describing bindItem's single-select should mention that a second tap clears the choice. The comments inside the click handler that describe the old always-true flip and the one-way button change become false and must be rewritten.

Example one: zones A, B and C, with A chosen. Tapping A today clears all three flags and flips A back to true. A stays marked, the button stays green, and complete binds A. With the new lines, wasChosen is true, so A ends false. No row is marked, the helper finds nothing, the button turns grey, and complete sends nothing. Tapping B afterwards marks only B and turns the button green again.

Example two: B is chosen, and the first page is then reloaded through the error retry. Today the new entries show no marker but the button remains green. Now the helper runs after setData, finds no chosen entry in the fresh data and sets the grey background. A test should check three things. Tapping the chosen row twice leaves no entry with choose set. The button background tracks the presence of a chosen entry after taps and after loadFirstPage. The complete button still sends the bind request for exactly the one chosen entry.

@@ -2,7 +2,9 @@
  * Shows a paged list of group zones in which the user picks exactly one, then binds the group
  * passed in through the intent to that zone. initExtras stores the group id. loadFirstPage and
  * loadNextPage fill the adapter 20 items at a time. bindItem keeps the rows' choose flags
- * single-select. The complete button set up in doAfterView reads those flags and sends the bind
+ * single-select, and tapping the chosen row again clears the choice. The complete button's
+ * background shows whether a row is chosen. The complete button set up in doAfterView reads those
+ * flags and sends the bind
  * request. On success it refreshes the user's details, returns RESULT_OK to the caller and closes
  * the screen.
  */
@@ -74,6 +76,9 @@
                     @Override
                     public void onValue(@Nullable List<GroupZoneEntity> data) {
                         setData(data);
+                        // A reload replaces the entries, so bring the complete button in line
+                        // with whatever choice the new entries hold.
+                        updateCompleteButton();
                     }
                 });
 
@@ -98,6 +103,28 @@
         // Matches the 20 passed to getZoneListPage in both load methods, so keep all three in step
         // if the page size changes.
         return 20;
+    }
+
+    /**
+     * Gives the complete button the green background while some row is chosen and the grey one
+     * it starts with otherwise, so its look always tells whether a tap would send a binding.
+     */
+    private void updateCompleteButton() {
+        if (toolBarManager == null){
+            return;
+        }
+        boolean anyChosen = false;
+        if (adapter != null){
+            for (GroupZoneEntity entity : adapter.getData()) {
+                if (entity.choose){
+                    anyChosen = true;
+                    break;
+                }
+            }
+        }
+        toolBarManager.setRightColorTextBackground(getDrawable(anyChosen
+                ? R.drawable.shape_radius_2_04c779
+                : R.drawable.shape_radius_2_b3b3b3));
     }
 
     @Override
@@ -116,8 +143,8 @@
                                 List<GroupZoneEntity> data = adapter.getData();
                                 GroupZoneEntity relateEntity = null;
                                 // Scans every entry and keeps the last one whose choose flag is
-                                // set. bindItem clears all flags before setting one, so normally
-                                // at most one matches.
+                                // set. bindItem clears all flags before setting at most one, so
+                                // normally at most one matches.
                                 for (GroupZoneEntity entity : data) {
                                     if (entity.choose){
                                         relateEntity = entity;
@@ -190,23 +217,21 @@
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 //单选
                 List<GroupZoneEntity> data = adapter.getData();
-                // Single choice: every flag is cleared before the tapped one is flipped. Because
-                // its flag was just cleared, the flip always sets it to true. Tapping an already
-                // chosen row therefore keeps it chosen instead of deselecting it.
+                // Single choice: every flag is cleared, then the tapped row takes the opposite of
+                // the state it had before the tap. Tapping an unchosen row chooses it alone;
+                // tapping the chosen row leaves nothing chosen.
+                boolean wasChosen = entity.choose;
                 for (GroupZoneEntity datum : data) {
                     datum.choose = false;
                 }
-                entity.choose = !entity.choose;
-                // Redraws the rows so the old selection's marker clears and the new one shows.
+                entity.choose = !wasChosen;
+                // Redraws the rows so the old selection's marker clears and any new one shows.
                 adapter.refresh();
 
                 //更改完成按钮样式
-                if (toolBarManager != null){
-                    // After any row is tapped, the complete button switches to a different
-                    // background. Nothing here switches it back, which matches a choice that
-                    // cannot be cleared.
-                    toolBarManager.setRightColorTextBackground(getDrawable(R.drawable.shape_radius_2_04c779));
-                }
+                // The complete button follows the choice both ways: green once a row is chosen,
+                // grey again once the choice is cleared.
+                updateCompleteButton();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
